The reading title list shows only the name of each title. Its rows have places for time and progress, but these are always hidden, so a reader cannot see which passages are begun, finished or untouched. The screen that owns the list should be able to report, per title, how far it has been read and for how long, and to withdraw that again. The row should then show the percentage and the time spent, and never more than 100%. Titles with nothing reported must look as they do today, and the number stays hidden.

The row binding today does four things: it puts TitleName into testType and then sets testNumber, testTime and linearLayout to GONE. No condition is attached, so every row hides its time and progress whatever the reader has done. The header comment says the same thing. The views are looked up and kept in the holder, and none of them except testType is ever given information to carry.

The cause is that the adapter has nothing to show there. It holds a list of TitleInfo and an inflater, and the only field it reads while binding is TitleName. The arithmetic is already in the class: getProgressValue turns a length and a position into a percentage, and transTime turns seconds into text. What is missing is the input, plus a place to keep it between binds.

I could look for reading positions on TitleInfo itself, but nothing in the binding suggests it carries any, and extending an entity that is probably filled from elsewhere reaches further than this need. I could also have the adapter fetch saved progress, but that ties a view class to a storage format. So the owner of the list tells the adapter what it knows, through setRecord, and the adapter only remembers and displays it.

The next choice is the key. Callers naturally think in list positions, so setRecord and clearRecord take a position. Storing by position would go wrong as soon as the list is reordered, because the percentage would stay on the row while the title moved. I therefore resolve the position to its TitleInfo at once and key the map on that. An IdentityHashMap means I do not depend on how TitleInfo defines equality, and two passages with the same name keep separate records.

The price of identity is that a list refilled with fresh TitleInfo objects starts without records, and the owner has to report them again. I accept that, since the owner is the one holding the data, and showing no progress is better than showing another passage's. Records for titles that have left the list stay in the map until the adapter goes away, which is a small cost for one pack.

Take position 2 with a length of 1200, a last position of 300 and 75 seconds. Today there is no way to hand these over, and the row shows its title alone. With the new code the record is stored, the progress text becomes "25%", the time reads "1分15秒", and both areas are made visible. A reader at 1199 of 1200 sees "99%", because the division truncates, so 100% appears only when the end is really reached.

Now take a length of 1200 with a last position of 1500 and no time spent. Passed straight to the helper, that would give 125. I bring the position into range when the record is stored, so 1500 becomes 1200 and the row says "100%". A negative position becomes 0 in the same step. The time area stays hidden, because a usedTime of 0 says nothing worth a label. I clamp in setRecord and not in getProgressValue, since that method is public and its results for other callers should not shift.

Length needs its own care. The comment in getProgressValue states that a length of 0 throws ArithmeticException, and the code treats -1 as a special value giving 0. A passage whose length is unknown should not claim "0%", which reads as a measured fact. So the progress area appears only for a length above 0. That keeps the zero division out of reach from the binding, and it leaves the time visible on its own if there is some. I extend the helper's comment to say that callers must keep 0 away from it.

Row reuse is the place where this could easily go wrong. As long as everything was hidden unconditionally, a recycled row could not leak anything. Once some rows show progress, a view that last served a half-read passage may be handed to an untouched one. For that reason bindRecord always sets the visibility of both areas, to VISIBLE or to GONE, and treats a missing record as nothing to show. It runs on every bind, including binds for titles that have no record.

Existing behaviour holds without any action from callers. The reading screen constructs the adapter with itself and its title list, and that call is unaffected. Until something is reported, each lookup returns null and the time and progress areas are hidden exactly as now. testNumber stays GONE in every case, because a record carries no figure that belongs there, and I do not want to guess at one. The other side of this is that nothing new appears on screen until that screen starts reporting.

Both setRecord and clearRecord refresh the list themselves, so a caller cannot store a value and then wonder why the row is stale. clearRecord refreshes only if there was a record to drop. Since they notify the list, they belong on the main thread, and I say so in the comment. An invalid position throws from the list's get, just as it does while binding, which seems right for a programming mistake.

One thing still has to be checked in the layout: testprogess is probably nested inside linearLayout, so that hiding the container hides the text with it. The id ll_progess suggests as much, and the binding relies on it by switching only the container. If the text turned out to sit elsewhere, its visibility would have to be switched alongside. The two comments that describe the row as title-only also become false, so the header and the note above the binding have to be reworded.

A test should bind a title with no record and find time, number and progress all GONE. It should then store 300 of 1200 with 75 seconds and expect "25%" and "1分15秒", store 1500 of 1200 and expect "100%", and store lengths of 0 and -1 and expect hidden progress without an exception. The most valuable case passes the view from a recorded title back as convertView for an unrecorded one and checks that both areas are hidden again. Swapping two titles in the list and checking that the percentage moves with its title would pin down the choice of key.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per title of a reading pack, with only TitleInfo.TitleName filled in and the
- * number, time and progress views hidden. Row views are reused through a ViewHolder stored as the
- * view's tag. The progress and time helpers repeat those in NewTestLibAdapter.
+ * Shows one row per title of a reading pack: always TitleInfo.TitleName, and the time spent and
+ * progress for titles that have a record set through setRecord. The number view stays hidden.
+ * Row views are reused through a ViewHolder stored as the view's tag. The progress and time
+ * helpers repeat those in NewTestLibAdapter.
  */
 package com.telnonix.english.cet4.adapter.cet4.cet4reading;
 
@@ -17,6 +18,8 @@
 import com.telnonix.english.cet4.entity.TitleInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TestAdapter extends BaseAdapter {
 
@@ -24,10 +27,30 @@
 	private ArrayList<TitleInfo> testList;
 	private LayoutInflater mInflater;
 	/**
+	 * Keyed by the TitleInfo instance rather than its position, so a record stays with its title
+	 * when the list is reordered. Titles without a record have no entry.
+	 */
+	private final Map<TitleInfo, ReadingRecord> records = new IdentityHashMap<TitleInfo, ReadingRecord>();
+	/**
 	 * Held as a field rather than a local, so each getView call overwrites it; it is valid only
 	 * during the current bind.
 	 */
 	private ViewHolder viewHolder;
+
+	/**
+	 * How far one title has been read, and for how many seconds.
+	 */
+	private static class ReadingRecord {
+		final long length;
+		final long lastPos;
+		final int usedTime;
+
+		ReadingRecord(long length, long lastPos, int usedTime) {
+			this.length = length;
+			this.lastPos = lastPos;
+			this.usedTime = usedTime;
+		}
+	}
 
 	class ViewHolder {
 		public TextView testName;
@@ -60,6 +83,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores how far a title has been read and refreshes the list. Replaces any earlier record of
+	 * that title. Call on the main thread.
+	 * 
+	 * @param position position of the title in the list
+	 * @param length   total length of the title; 0 or less if unknown, which hides the progress
+	 * @param lastPos  how far the reader has got, in the same unit as length
+	 * @param usedTime seconds spent, e.g. 75 is shown as "1分15秒"; 0 or less hides the time
+	 */
+	public void setRecord(int position, long length, long lastPos, int usedTime) {
+		TitleInfo titleInfo = testList.get(position);
+		// Anything past the end counts as the end, so a row never shows more than 100%.
+		long readPos = Math.max(0L, Math.min(lastPos, length));
+		records.put(titleInfo, new ReadingRecord(length, readPos, usedTime));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the record of a title, so that its row shows the name only. Call on the main thread.
+	 * 
+	 * @param position position of the title in the list
+	 */
+	public void clearRecord(int position) {
+		if (records.remove(testList.get(position)) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,14 +139,36 @@
 		// No bounds check here, so an out-of-range position throws from get.
 		final TitleInfo curTitleInfo = testList.get(position);
 
-		// Only testType gets text, so testName and testType2 keep whatever the layout supplies,
-		// even on recycled rows.
+		// The title goes into testType; testName and testType2 never get text and keep whatever
+		// the layout supplies, even on recycled rows.
 		viewHolder.testType.setText(curTitleInfo.TitleName);
 		viewHolder.testNumber.setVisibility(View.GONE);
-		viewHolder.testTime.setVisibility(View.GONE);
-		viewHolder.linearLayout.setVisibility(View.GONE);
+		bindRecord(viewHolder, records.get(curTitleInfo));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the time and progress of a row. Both are set on every call, because a
+	 * recycled row may still show the record of another title.
+	 * 
+	 * @param holder views of the row
+	 * @param record record of the title, or null if it has none
+	 */
+	private void bindRecord(ViewHolder holder, ReadingRecord record) {
+		if (record != null && record.usedTime > 0) {
+			holder.testTime.setText(transTime(record.usedTime));
+			holder.testTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.testTime.setVisibility(View.GONE);
+		}
+
+		if (record != null && record.length > 0) {
+			holder.testprogess.setText(getProgressValue(record.length, record.lastPos) + "%");
+			holder.linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -108,7 +181,8 @@
 	public int getProgressValue(long lengh, long startPos) {
 		int ret = 0;
 		// A length of -1 returns 0; otherwise 100 * startPos / lengh is truncated, e.g. 300 of
-		// 1200 gives 25. A length of 0 throws ArithmeticException.
+		// 1200 gives 25. A length of 0 throws ArithmeticException, so callers must keep it out,
+		// as bindRecord does.
 		if (lengh == -1) {
 			ret = 0;
 		} else {
